An Intent can carry only one String, one Long and one Int through these helpers, and it has no helpers for a Boolean or a Parcelable. A second value of the same type overwrites the first, so senders must fall back to raw keys. Let an Intent hold two further Strings, Longs and Ints, three Booleans and one Parcelable, under the helper names and keys that Bundle already uses. For the new String, Long, Int and Parcelable slots, a strict read of a missing value must throw and the nullable read must return null. An absent flag reads as false. Existing helpers keep their behaviour.

The Intent helpers tie each type except Serializable to one fixed key. `stringAny` reads `__string__`, `longAny` reads `__long__` and `intAny` reads `__int__`, and none of those three types has a second slot on an Intent. The file header promises suffixed slots so that several values of one type can travel together, and on an Intent only Serializable delivers that, with `serializableAnyII` reading `__serializable_ii__`.

The consequence shows with two Longs. If a sender calls `long(5L)` and then `long(7L)` on the same Intent, both go to `__long__`, and the receiver's `long()` gives 7, so the 5 is gone. With a second slot, `long(5L)` and `longI(7L)` land under `__long__` and `__long_i__`, and the receiver reads 5 and 7 separately.

Booleans and Parcelables are worse off, because an Intent has no helper for either of them. The sender has to call `putExtra` with a handwritten key, which is exactly what this file is meant to make unnecessary. If the handwritten key differs from the one the Bundle helper uses, the value also cannot be read through the intent's extras with the matching Bundle function.

I reuse the Bundle names and key strings exactly: `__string_i__`, `__long_ii__`, `__boolean__`, `__bean__` and so on. The header already says that a value put with `Intent.string` can be read with `Bundle.string` on the extras, and the new slots should honour the same promise. The extensions differ in receiver type, so overloads named `longI` on Bundle and on Intent do not clash.

The difficult part is how the new numeric readers treat an absent value. `longAny` calls `getLongExtra` with the default `1L`, so it cannot tell a missing extra from a stored 1, and `int()` has the same flaw with its default of 1, which leaves its `throw` unreachable. Copying that pattern into new slots would spread a trap. Correcting the existing readers is a different matter, because callers probably depend on getting 1 back, so I leave them alone.

For the new Long and Int slots I therefore delegate to the Bundle readers through `this.extras`. Those already do the untyped lookup and type check, so `longI()` on an Intent follows the same rules as `longI()` on a Bundle. The elvis branch covers the one case the Bundle reader cannot see, namely an Intent with no extras at all, where `extras` is null. I give that branch the message I expect the Bundle reader to use, so that the caller sees the same text in both situations.

Take an Intent on which only `long(5L)` was called. The new `longI()` finds nothing under `__long_i__` and throws the Error naming that key, while `longAnyI()` returns null. On an Intent with no extras whatsoever the results are the same, although the Error then comes from the Intent helper itself. By contrast, `longAny()` on that empty Intent still returns 1, and a doc comment on `longI` points out the difference because the two names sit next to each other.

The writers follow the Intent convention of passing the nullable value straight to `putExtra`. A null Long is thus stored as a key mapped to null and replaces whatever was in the slot, after which `longI()` throws and `longAnyI()` gives null. The Strings behave the same way, since `getStringExtra` returns null both for a null value and for a missing key. Because `putExtra` returns the Intent, the new writers can be chained as well.

For flags I use `getBooleanExtra` with `false` as the default, so an absent flag and a stored false read the same. A strict variant would be possible, but a flag that nobody set is normally meant to be off, and the plain Bundle flag reader probably treats it that way too. I provide the plain slot and the suffixes I and II, so that flags reach as far as the other scalar types do on an Intent.

For the Parcelable I follow the neighbouring Serializable helpers and apply `as? T` with a reified `T`. If the sender stored an object of one class and the receiver asks for another, `bean()` throws the usual Error and `beanAny()` returns null, instead of a ClassCastException appearing at the call site. I ask `getParcelableExtra` for a plain `Parcelable` so that the only narrowing happens in that checked cast. One slot is enough here: it closes the gap for the type, and a sender with more objects can hand over a Bundle with `putExtras`.

The limits need to be written down, because the header describes suffixes up to III and IIII without separating Bundle from Intent. I add a sentence there saying that no type goes past II on an Intent, that the bean has only the plain slot, and that other slots are filled through `putExtras`. I considered mirroring every Bundle slot, but that would add a lot of surface for slots that an Intent rarely needs, and Serializable on an Intent already stops at II.

Tests should pin down that values in the plain, I and II slots do not disturb one another, and that each one can be read back from the intent's extras through the Bundle function of the same name. They should check the strict and nullable readers on an Intent without extras, on one holding only unrelated extras, and on one with an Int stored under `__long_i__`, where `longI()` must throw. A bean of the wrong class deserves a case as well, and so does an absent flag reading as false. Finally, `longAny()` and `intAny()` should still return 1 for an absent extra, which proves that the existing readers have not shifted.

@@ -6,7 +6,9 @@
  * earlier value. A strict reader throws an Error when its slot is absent or holds another type,
  * while its Any twin returns null, so each read decides whether a missing value is fatal. The
  * Intent helpers reuse the Bundle key strings, and Intent extras are kept in a Bundle, so a value
- * put with Intent.string can be read with Bundle.string on that intent's extras.
+ * put with Intent.string can be read with Bundle.string on that intent's extras. On an Intent no
+ * type goes past II, and bean has the plain slot only; any other slot is filled by passing a
+ * Bundle to putExtras.
  */
 package com.alribex.library.anko
 
@@ -469,6 +471,22 @@
 fun Intent.stringAny() = this.getStringExtra("__string__")
 
 
+fun Intent.stringI(value: String?) = putExtra("__string_i__", value)
+
+fun Intent.stringI() =
+        this.getStringExtra("__string_i__") ?: throw Error("找不到 [__string_i__] 对应的 String 字符串")
+
+fun Intent.stringAnyI() = this.getStringExtra("__string_i__")
+
+
+fun Intent.stringII(value: String?) = putExtra("__string_ii__", value)
+
+fun Intent.stringII() =
+        this.getStringExtra("__string_ii__") ?: throw Error("找不到 [__string_ii__] 对应的 String 字符串")
+
+fun Intent.stringAnyII() = this.getStringExtra("__string_ii__")
+
+
 fun Intent.long(value: Long?) = putExtra("__long__", value)
 
 fun Intent.long() =
@@ -482,6 +500,26 @@
         this.getLongExtra("__long__", 1L)
 
 
+fun Intent.longI(value: Long?) = putExtra("__long_i__", value)
+
+/**
+ * Unlike long(), which gives 1 for an absent extra, this reader goes through the extras Bundle and
+ * throws when the slot is absent, null or not a Long; longAnyI() returns null in those cases.
+ */
+fun Intent.longI(): Long =
+        this.extras?.longI() ?: throw Error("找不到 [__long_i__] 对应的 Long")
+
+fun Intent.longAnyI(): Long? = this.extras?.longAnyI()
+
+
+fun Intent.longII(value: Long?) = putExtra("__long_ii__", value)
+
+fun Intent.longII(): Long =
+        this.extras?.longII() ?: throw Error("找不到 [__long_ii__] 对应的 Long")
+
+fun Intent.longAnyII(): Long? = this.extras?.longAnyII()
+
+
 fun Intent.longs(value: LongArray?) = putExtra("__longs__", value)
 
 fun Intent.longs() =
@@ -490,6 +528,21 @@
 fun Intent.longsAny() = this.getLongArrayExtra("__longs__")
 
 
+fun Intent.boolean(value: Boolean) = putExtra("__boolean__", value)
+
+fun Intent.boolean() = this.getBooleanExtra("__boolean__", false)
+
+
+fun Intent.booleanI(value: Boolean) = putExtra("__boolean_i__", value)
+
+fun Intent.booleanI() = this.getBooleanExtra("__boolean_i__", false)
+
+
+fun Intent.booleanII(value: Boolean) = putExtra("__boolean_ii__", value)
+
+fun Intent.booleanII() = this.getBooleanExtra("__boolean_ii__", false)
+
+
 fun Intent.int(value: Int?) = putExtra("__int__", value)
 
 /**
@@ -499,6 +552,22 @@
 fun Intent.int() = this.getIntExtra("__int__", 1) ?: throw Error("找不到 [__int__] 对应的")
 
 fun Intent.intAny() = this.getIntExtra("__int__", 1)
+
+
+fun Intent.intI(value: Int?) = putExtra("__int_i__", value)
+
+fun Intent.intI(): Int =
+        this.extras?.intI() ?: throw Error("找不到 [__int_i__] 对应的 Int")
+
+fun Intent.intAnyI(): Int? = this.extras?.intAnyI()
+
+
+fun Intent.intII(value: Int?) = putExtra("__int_ii__", value)
+
+fun Intent.intII(): Int =
+        this.extras?.intII() ?: throw Error("找不到 [__int_ii__] 对应的 Int")
+
+fun Intent.intAnyII(): Int? = this.extras?.intAnyII()
 
 
 fun Intent.serializable(value: Serializable?) = putExtra("__serializable__", value)
@@ -537,6 +606,18 @@
 }
 
 
+fun <T : Parcelable> Intent.bean(value: T?) = putExtra("__bean__", value)
+
+inline fun <reified T : Parcelable> Intent.bean(): T {
+    return this.getParcelableExtra<Parcelable>("__bean__") as? T
+            ?: throw Error("找不到 [__bean__] 对应的 Parcelable 对象")
+}
+
+inline fun <reified T : Parcelable> Intent.beanAny(): T? {
+    return this.getParcelableExtra<Parcelable>("__bean__") as? T
+}
+
+
 fun <T : Serializable> Intent.list(value: ArrayList<T>?) = putExtra("__ArrayList__", value)
 
 
